When a category has no text pictures stored yet, the list screen is just blank. The list is handed an empty view that is never created, so nothing explains the empty screen. More items are only fetched when the user scrolls to the end, and an empty list cannot be scrolled, so such a category can never load anything. A failed fetch only shows a brief toast.

Wanted: an empty category starts loading by itself when the screen opens. If that load fails, a lasting message stays where the list would be, and tapping it tries again.

Today `onCreate` calls `mListView.setEmptyView(mEmptyView)`, but `mEmptyView` is only declared and never assigned. The list therefore gets a null empty view. When the adapter has no rows, `ListView` has nothing to show in their place and the screen below the action bar stays blank.

Loading more items hangs off scrolling. `onScroll` sets `mIsAtLastItem` to `totalItemCount == (firstVisibleItem + visibleItemCount)`. `onScrollStateChanged` calls `startGettingMoreMessages` only on `SCROLL_STATE_IDLE`, when that flag is true and the downloading view is `GONE`.

For an empty list, the flag itself comes out right: with 0 total, 0 first and 0 visible, 0 == 0 + 0 holds. The trouble is that an empty list has nothing to fling, so the scroll state never changes and the fetch never starts. A category opened for the first time with nothing stored is a dead end. The only trace of a failed fetch is a short toast with `R.string.refresh_failed`, after which the screen looks exactly as it did before.

I want three things, all around the empty state.

First, a real empty view: a centred `TextView` that `ListView` swaps in for the list when there are no rows. It shows the failure message after a failed download and stays empty otherwise.

Second, an automatic first download when the screen starts with nothing to show.

Third, a tap on the empty view retries the download. Scrolling, the only trigger today, cannot work there.

The layout resource already exists and belongs to another file, so I build the view in code. I insert it into the list's parent at the list's own index, so it sits where the list sits. The parent is probably a plain container holding the list and `R.id.downloading_view`, so I use generic `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and let the parent convert them.

I avoid `MATCH_PARENT` height on purpose. If the parent stacks the list above the downloading view, a full-height empty view could push the progress indicator off screen during the very first download.

Padding is a fixed 16dp converted through the display density. The text uses the platform's medium text appearance with centred gravity. I do this in a small private method so `onCreate` keeps its shape.

I reuse `R.string.refresh_failed` as the empty view's text after a failed fetch, rather than inventing wording that would need a new resource. The toast stays as it is, so the transient feedback users get today does not change.

While a download runs, the empty view's text is cleared in `startGettingMoreMessages`, right where the downloading view is made visible. A stale failure message then never sits next to an active download.

On success the adapter requeries. If rows arrive, `ListView` hides the empty view by itself, because `setEmptyView` ties its visibility to the adapter's emptiness. On failure, the text is set inside the existing `!isFinishing()` branch, so nothing touches views of a closing activity.

The automatic download belongs in `onStart`, right after `mListAdapter.requery()`. That is where the cursor is reloaded each time the screen becomes visible. I check emptiness with `mListAdapter.isEmpty()`, which every `ListAdapter` offers, so I rely on nothing the adapter may or may not define beyond what `setAdapter` already demands. The requery is probably synchronous, since the cursor is used immediately afterwards. If it were not, the worst case is one extra fetch.

I skip the automatic download when `mTypeId` is -1. That is the value `onCreate` falls back to when the extra is missing, and asking the server for type -1 makes no sense. The caller that opens this screen always passes `EXTRA_TYPE_ID` together with `EXTRA_TYPE_TITLE`, so in practice the check only matters for malformed intents.

The tap-to-retry path calls the same `startGettingMoreMessages`. That method already refuses to start a second task while `mIsGettingMessages` is set, so repeated taps cannot stack downloads.

I considered piggybacking on the scroll path instead. I could treat `onScroll` firing with zero items as the end of the list. But `onScroll` can fire on layout as well as on user scrolling, and tying a network request to that would be hard to reason about. An explicit check in `onStart` is clearer and happens once per visit.

I also considered letting the adapter or the caller trigger the first download. But the rule "no rows means nothing can trigger a fetch" comes from this screen's scroll-driven design, so the fix belongs here.

Lifecycle: `onStop` already cancels a pending task, clears `mIsGettingMessages` and hides the downloading view. It does not need to touch the empty view. If a download was cancelled, its text was already cleared when it started. If an earlier failure left the message showing, the next `onStart` sees an empty adapter, starts a new fetch and clears the message immediately. The first `onStart` after `onCreate` runs after the view is attached to the parent, so the empty view exists by then.

Two examples. Open a category with zero stored rows and a working server. Today the screen is blank, and no scroll gesture changes that. With the change, `onStart` finds the adapter empty, shows the downloading view, fetches, requeries, and the rows appear with the empty view hidden.

Same category with the network down. Today the screen is blank, since no fetch ever runs. With the change, the fetch fails, the toast shows as before, and the empty view then reads the failure message and stays there. Tapping it starts another fetch and blanks the message while it runs.

A category that already has rows behaves exactly as now. `isEmpty()` is false, so `onStart` starts nothing, and the empty view stays hidden because the list has rows.

The file's header comment describes fetching only on scroll stop. I extend it to mention the start-up fetch for empty lists and the retrying empty view. The comment on `mEmptyView` gets the same kind of note.

A test should pin down four things:
- Starting the activity with an empty adapter and a valid type id starts exactly one fetch.
- Starting it with type id -1 starts none.
- A failed fetch leaves the empty view showing `refresh_failed`.
- A tap on the empty view while a fetch is running does not start a second one.

@@ -4,7 +4,8 @@
  * caller; otherwise a tap opens a context menu to forward the text in a new message or copy it.
  * Stopping a scroll at the end of the list fetches more items from the server, after which the
  * adapter requeries. The adapter's cursor is loaded in onStart and closed in onStop, which also
- * cancels a pending fetch.
+ * cancels a pending fetch. An empty list cannot be scrolled, so onStart fetches when there are no
+ * rows; a failed fetch leaves a message in place of the list, and tapping it fetches again.
  */
 package com.android.mms.ui;
 
@@ -15,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 
     private static final String TAG = "FestivalTextPictureListActivity";
 
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
     public static final String EXTRA_TYPE_ID = "type_id";
 
     public static final String EXTRA_TYPE_TITLE = "type_title";
@@ -46,6 +51,10 @@
 
     FestivalTextPictureListAdapter mListAdapter;
 
+    /**
+     * Shown by the list in place of its rows when it has none; carries the failure text after a
+     * failed fetch and retries the fetch when tapped. Created in setupEmptyView.
+     */
     private TextView mEmptyView;
 
     private ActionBar mActionBar;
@@ -94,7 +103,7 @@
         mListView = (ListView) findViewById(R.id.festival_textpicture_list);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(mOnClickListener);
-        mListView.setEmptyView(mEmptyView);
+        setupEmptyView();
         MessageUtils.setListViewTouchPadding(mListView);
         String action = getIntent().getAction();
         // Picker mode registers no context menu, so a tap returns a result instead.
@@ -125,6 +134,30 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Puts a centred text view where the list sits and registers it as the list's empty view, so
+     * an empty category shows why it is empty instead of a blank screen. A tap on it retries the
+     * download, since an empty list cannot be scrolled to trigger one.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGettingMoreMessages();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(mEmptyView, parent.indexOfChild(mListView), params);
+        mListView.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -188,6 +221,8 @@
         if (!mIsGettingMessages) {
             mIsGettingMessages = true;
             mDownloadingView.setVisibility(View.VISIBLE);
+            // A failure message from an earlier attempt is cleared while this one runs.
+            mEmptyView.setText(null);
             mGettingMoreTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -201,11 +236,13 @@
                     mGettingMoreTask = null;
                     mIsGettingMessages = false;
                     // UI work is skipped if the activity is closing; on success, requery picks up
-                    // the newly stored rows.
+                    // the newly stored rows. On failure the empty view keeps the message, so an
+                    // empty list still explains itself after the toast is gone.
                     if (!isFinishing()) {
                         if (!result) {
                             Toast.makeText(FestivalTextPictureListActivity.this,
                                     R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                            mEmptyView.setText(R.string.refresh_failed);
                         } else {
                             mListAdapter.requery();
                         }
@@ -271,6 +308,11 @@
         super.onStart();
         // Reloads the cursor each time the activity becomes visible; paired with close in onStop.
         mListAdapter.requery();
+        // An empty list cannot be scrolled to its end, so its first fetch starts here. A missing
+        // type id (-1) has nothing to fetch.
+        if (mListAdapter.isEmpty() && mTypeId != -1) {
+            startGettingMoreMessages();
+        }
     }
 
     @Override
